The screen that hosts the scheduling and income/expense fragments has no defence against a bad start or an unlucky timing. If it is opened without the "code" extra it crashes with a NullPointerException, and an unrecognised code leaves the user staring at an empty container under a blank toolbar. Switching between the detail and edit screens can also throw if a fragment reports back after the activity has saved its state, and the toolbar title and back-button state can drift from the fragment actually shown. The user should get a clear message, and the screen state should stay consistent.

Today `setUp` copies the intent's "code" extra straight into the `code` field and then calls `code.equals("1")` and so on. `getStringExtra` returns null whenever the starting intent did not put that key, so any caller that forgets it, or any relaunch path that rebuilds the intent without it, ends in a NullPointerException on the first comparison. The field's initial value of "" only protects the case where `getIntent()` itself is null. That case barely exists, so the guard as written misses the real risk.

The second gap is the final `else` branch. Any code other than "1" to "4" simply returns. The comment admits this applies even to "5". The user then sees the layout with an empty `kontainer_kelola_handler` and whatever default text the toolbar has, and the only way out is the back button. Nothing tells them the screen was opened wrongly, and nothing makes this easy to notice while developing.

The third weakness is in `loadFragment`. It does a plain `commit()` on a replace transaction. That is fine during `onCreate`. But `loadFragment` is also reached from `onDataPass(5)`, which a fragment calls, probably after some user action or callback, and from the toolbar back handler. If either happens after the activity's state has been saved, `commit()` throws IllegalStateException and the app crashes. Both callers also update bookkeeping around the load without knowing whether it happened. `onDataPass` sets `stat_frag = 5` and the "Ubah Jadwal" title before loading. The back handler sets the "Detail Penjadwalan" title before loading and resets `stat_frag` to 1 after it. If the load cannot go through, the title and `stat_frag` would describe a screen that is not there, and the next back press would behave wrongly.

I want three behaviours. A missing or unknown code produces a short message and closes the activity instead of crashing or showing nothing. `loadFragment` reports whether it actually replaced the fragment, and refuses when the fragment manager has already saved state, with a message asking the user to try again. The callers commit their title, `selectedFragment` and `stat_frag` changes only when the load succeeded.

For the message I use a Toast. The file has no dialog or snackbar machinery of its own, and a Toast survives the activity finishing, which a dialog would not. The texts are in Indonesian like the toolbar titles. I put the "show message and finish" pair in one small private helper because `setUp` needs it in two places. I considered `commitAllowingStateLoss` for the state-saved case. That would silently drop the transaction on process death, though, and it changes commit semantics for every caller, including the initial load where a normal commit is correct. Checking `getSupportFragmentManager().isStateSaved()` and declining keeps today's commit behaviour whenever committing is legal. A separate check also returns false when the activity is already finishing, since loading a fragment into a dying screen is pointless. That case needs no message.

Reading the code, I only replace `code` when the extra is non-null, and I don't trim or otherwise normalise it. A caller sending " 2" gets the same result as before, which is now the unknown-code message rather than a blank screen. Then an empty `code` is reported as a missing code, before the comparisons run. Anything that survives but matches none of the four branches reaches the `else`, which now reports the unrecognised value, including it in the text so a developer sees exactly what was passed, and finishes.

For example, an intent with no extra: today `code` becomes null and `code.equals("1")` throws. Afterwards `code` stays "", the user sees "Halaman tidak dapat dibuka: kode menu tidak ditemukan." and the activity finishes. An intent with code "5": today no fragment loads and the screen stays empty. Afterwards the user sees "Halaman tidak dikenali (kode: 5)." and the activity finishes. Code "2" behaves exactly as before: the title is "Detail Penjadwalan" and a new `DetailPenjadwalanFrag` is committed.

`loadFragment` becomes a boolean method. A null fragment, which none of the current `newInstance` calls should produce but which would otherwise fail inside the transaction, gets a "cannot load" message and false. In `setUp`, a failed initial load finishes the activity, since there is nothing useful to show. In practice this is unreachable during `onCreate`, but it keeps the contract honest.

In `onDataPass(5)` I create the edit fragment into a local variable and call `loadFragment`. Only on success do I set `stat_frag` to 5, change the title to "Ubah Jadwal" and store the fragment in `selectedFragment`. The back handler mirrors this with a local detail fragment: on success it sets the "Detail Penjadwalan" title, stores the fragment and resets `stat_frag` to 1. On failure the user stays on the edit screen with `stat_frag` still 5, so the next tap retries the return instead of finishing the activity. The comment there describing the two-press trace stays true for the normal path. Statuses other than 5 are still ignored, as the comment in `onDataPass` says. I leave that alone because fragments may legitimately pass other values that this screen doesn't care about.

The documentation has to follow. The comment on the `else` branch no longer says the code is just skipped. The javadoc on `code` now says the extra overwrites it only when present. The class header gains a sentence that a missing or unknown code is reported and the screen closes. One new import, `android.widget.Toast`, is needed. Everything else the file uses is already there. The public surface that other classes rely on is unchanged: the class name, the two `onDataPass` overloads and the view fields used by the generated binding.

A test, most naturally a Robolectric or instrumented activity test, should pin these cases. Launching with no "code" extra finishes the activity and shows the missing-code toast. Launching with an unknown value such as "9" finishes it and shows the unknown-code toast with "9" in the text. Launching with "2" followed by `onDataPass(5)` shows "Ubah Jadwal" and an `EditJadwalFragment` in the container, and one click on `btn_back` restores "Detail Penjadwalan" with a `DetailPenjadwalanFrag` and does not finish. Finally, calling `onDataPass(5)` after moving the activity past `onSaveInstanceState` should not throw, should leave the title and fragment unchanged, and should show the try-again toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several add, detail or edit fragments under a matching toolbar title, chosen by the
  * "code" string extra of the starting intent. setUp maps "1" to "4" onto a fragment and title and
- * loads it into the handler container. stat_frag tracks whether the edit fragment is showing. A
+ * loads it into the handler container; a missing or unknown code is reported to the user and the
+ * screen closes instead of staying empty. stat_frag tracks whether the edit fragment is showing. A
  * fragment calling onDataPass(5) switches to the edit screen and sets it to 5, and the back button
  * then returns to the detail screen instead of finishing.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,7 +41,7 @@
     KostRepository repository;
     KelolaHandlePresenterImpl presenter;
     /**
-     * Overwritten in setUp by the intent's "code" extra.
+     * Overwritten in setUp by the intent's "code" extra when the intent carries one.
      */
     String code= "";
     Fragment selectedFragment = null;
@@ -66,7 +68,15 @@
             setStatusBarGradiant(KelolaHandleActivity.this);
         }
         if(getIntent() != null){
-            code = getIntent().getStringExtra("code");
+            String extraCode = getIntent().getStringExtra("code");
+            if(extraCode != null){
+                code = extraCode;
+            }
+        }
+        if(code.isEmpty()){
+            // Without a code there is no screen to show; tell the user instead of crashing.
+            showErrorAndFinish("Halaman tidak dapat dibuka: kode menu tidak ditemukan.");
+            return;
         }
         // Example: JadwalKostActivity sends "2", giving the Detail Penjadwalan title and a new
         // DetailPenjadwalanFrag.
@@ -83,20 +93,45 @@
             judul_toolbar.setText("Tambah Pengeluaran");
             selectedFragment = TambahPengeluaranFragment.newInstance();
         }else{
-            // any other code (including "5") loads no fragment here
+            // any other code (including "5") has no screen of its own; report it and close
+            showErrorAndFinish("Halaman tidak dikenali (kode: " + code + ").");
             return;
         }
-        loadFragment(selectedFragment);
+        if(!loadFragment(selectedFragment)){
+            finish();
+        }
     }
     private void init(){
 
     }
-    private void loadFragment(Fragment fragment) {
+    /**
+     * Replaces the shown fragment. Returns false, leaving the current screen untouched, when the
+     * fragment is missing, the activity is finishing or its state is already saved.
+     */
+    private boolean loadFragment(Fragment fragment) {
+        if(fragment == null){
+            Toast.makeText(this, "Halaman tidak dapat dimuat.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(isFinishing()){
+            return false;
+        }
+        if(getSupportFragmentManager().isStateSaved()){
+            // Committing now would throw IllegalStateException; keep the current screen instead.
+            Toast.makeText(this, "Halaman belum dapat dibuka, silakan coba lagi.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // Transactions are not added to the back stack, so the toolbar handler below is what steps
         // from the edit screen back to detail.
         t.replace(R.id.kontainer_kelola_handler, fragment);
         t.commit();
+        return true;
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void onClick() {
@@ -107,10 +142,14 @@
                 // Trace: code "2" shows detail, onDataPass(5) shows edit with stat_frag 5, one
                 // back press reloads detail and resets it to 1, and the next finishes.
                 if(stat_frag == 5){
-                    judul_toolbar.setText("Detail Penjadwalan");
-                    selectedFragment = DetailPenjadwalanFrag.newInstance();
-                    loadFragment(selectedFragment);
-                    stat_frag = 1;
+                    // Title and state only follow when the detail screen was really loaded, so a
+                    // failed load keeps the edit screen and the next press tries again.
+                    Fragment detail = DetailPenjadwalanFrag.newInstance();
+                    if(loadFragment(detail)){
+                        judul_toolbar.setText("Detail Penjadwalan");
+                        selectedFragment = detail;
+                        stat_frag = 1;
+                    }
                 }else{
                     finish();
                 }
@@ -136,10 +175,12 @@
     public void onDataPass(int status) {
         // Only status 5 is handled; other values leave the screen and stat_frag as they are.
         if(status == 5){
-            stat_frag = 5;
-            judul_toolbar.setText("Ubah Jadwal");
-            selectedFragment =EditJadwalFragment.newInstance();
-            loadFragment(selectedFragment);
+            Fragment edit = EditJadwalFragment.newInstance();
+            if(loadFragment(edit)){
+                stat_frag = 5;
+                judul_toolbar.setText("Ubah Jadwal");
+                selectedFragment = edit;
+            }
         }
     }
 }
